The doc alert detail screen reads the alert id and optional module only once, when it is first created. If a new request to open an alert reaches an instance that is already on top of the stack (single-top launch mode or flag, for example from a notification or a link), the screen keeps showing the old alert and ignores the new one. Any screen opened from that alert also stays on the stack. The screen should switch to the newly requested alert, with a clean history, so that back from it still closes the screen.

Today the detail fragment is built only inside `onCreate`, guarded by `savedInstanceState == null`. It copies the "id" int extra (default 0) and, when present, the "module" string extra from `getIntent()` into the fragment arguments. The fragment is added to `R.id.container` without going onto the back stack. The activity does not override `onNewIntent`. When the system reuses the existing instance instead of creating a new one, it calls `onNewIntent` and not `onCreate`, and the default does nothing with the new intent. `getIntent()` also keeps returning the old intent. So a second request for alert 42 while alert 7 is showing still shows alert 7.

The fix is to react to the new intent in `onNewIntent`. The first step is to move the argument-building code out of `onCreate` into a private helper, `newDetailFragment(Intent)`, which both paths call. That way the "id" and "module" handling exists once and cannot drift between the first launch and a reused launch. `onCreate` then just adds `newDetailFragment(getIntent())`, and the comment about the back stack stays with that add. Because the helper's behaviour matches the current inline code exactly, first launches look the same as now: an intent with id 7 and module "x" still gives arguments id=7, module="x", and an intent with no extras still gives id=0 and no module.

In `onNewIntent` I call `setIntent(intent)` first. Anything that later reads `getIntent()` then sees the current alert rather than the first one, while a later recreation (rotation, process death) restores the fragment from the saved state. Then I clear the back stack. `loadFragment` pushes every replacement with `addToBackStack(null)`, so if the user went from the alert into another screen inside this activity, those entries sit above the original add. Leaving them would let back lead into a screen that belongs to the old alert. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops all of them. After that the container holds the original, non-back-stack detail fragment again, and a plain `replace` without `addToBackStack` swaps it for the new alert. The result matches a fresh launch: one detail fragment and an empty back stack, so back closes the activity as the existing comment promises.

I considered finishing the activity and starting a new one, or pushing the new alert with `loadFragment`. The first causes a visible transition and loses the toolbar state for no gain. The second would stack alerts, so back would return to the old one. That differs from how the first alert is shown, and the comment in `onCreate` says back from the alert closes the activity.

On timing: `onNewIntent` can arrive while the activity is paused or stopped. After `super.onNewIntent`, the fragment activity probably marks its fragment state as not saved, so the pop and commit should be safe there. That still needs checking against the fragment library in use. If it turns out otherwise, `commitAllowingStateLoss` would be the fallback, but I would rather not mask state problems.

Edge cases: a new intent without "module" gives a fragment without a module, even if the previous one had one. This is right because each request stands alone, the same as in `onCreate`. A new intent with the same id simply reloads that alert, which is harmless and also refreshes it. An intent without "id" still falls back to 0, unchanged from today. The toolbar title is fixed and does not depend on the alert, so it needs no update. The class javadoc should say that a new intent to a reused instance replaces the shown alert.

The new code needs two imports, `android.content.Intent` and `androidx.fragment.app.FragmentManager`. Callers that start the activity with a plain intent carrying "id" still get a new instance showing that alert, and a test that checks the started component is still `DocalertDetailActivity` still holds.

A test should start the activity with id 7, then deliver a new intent with id 42 and module "m". It should assert that the fragment in `R.id.container` has arguments id=42 and module="m", and that the back stack entry count is 0. A second case should first call `loadFragment` with some fragment so the back stack has one entry, then deliver the new intent and assert that the count returns to 0 and that the container holds the detail fragment for the new id.

@@ -1,9 +1,11 @@
 package com.cymezo.core.idoctus.views.docalerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cymezo.core.idoctus.R;
@@ -12,7 +14,8 @@
 
 /**
  * Shows one doc alert (DocalertDetailFragment). Extra "id" (int) is the alert id; the optional
- * "module" extra is passed on too.
+ * "module" extra is passed on too. A new intent delivered to a reused instance (single top)
+ * replaces the alert shown and clears the fragment back stack.
  */
 public class DocalertDetailActivity extends IdoctusActivity implements IdoctusCallback {
 
@@ -28,16 +31,35 @@
         setTitleToolbar(getResources().getString(R.string.ID_3300_titulo_controller));
 
         if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putInt("id", getIntent().getIntExtra("id", 0));
-            if (getIntent().hasExtra("module")) {
-                args.putString("module", getIntent().getStringExtra("module"));
-            }
-            DocalertDetailFragment fragment = new DocalertDetailFragment();
-            fragment.setArguments(args);
             // Not on the back stack: back from the alert closes the activity.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, newDetailFragment(getIntent())).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reused on top of the stack: show the newly requested alert with a clean history,
+        // so back from it still closes the activity.
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, newDetailFragment(intent)).commit();
+    }
+
+    /**
+     * Builds the detail fragment for the alert in the intent's "id" extra, passing on "module" if present.
+     */
+    private DocalertDetailFragment newDetailFragment(Intent intent) {
+        Bundle args = new Bundle();
+        args.putInt("id", intent.getIntExtra("id", 0));
+        if (intent.hasExtra("module")) {
+            args.putString("module", intent.getStringExtra("module"));
+        }
+        DocalertDetailFragment fragment = new DocalertDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
